The friends' withdrawal list presenter lets overlapping requests race. Each call to either fetch method starts its own request, and nothing cancels or orders an earlier one. If the view asks for page 2 while page 1 is still loading, or changes the start time, whichever response arrives last wins, even when it is the stale one. Both methods share one pair of view callbacks, so the view cannot tell which answer it got. Only the most recent call of either method should reach the view, and a superseded request should be cancelled rather than left running.

Today each of the two public methods builds a fresh CommonObserver on the caller's thread and hands it, together with the encrypted parameter map, to addRequest inside a TaskRunner task. The observer's onSubscribe only adds the Disposable to compositeDisposable. Its onSuccess and onFail go straight to view.multiFissionWithdrawalList or view.multiFissionWithdrawalListFail. The comment at the top of fetchWithdrawalList says this outright: overlapping calls each deliver their own result in whatever order they finish, and nothing cancels or orders an earlier call.

That matters because both methods report into the same two callbacks. A paging or filtering screen issues calls in quick succession: the next page, then a new timeStart, then a refresh. Take fetchWithdrawalList("t1", 1, 20) followed by fetchWithdrawalListByPage("t2", 1, 20). Under the present lines both observers stay live. If the first request finishes after the second, the view receives the "t1" list last and shows it, although the user asked for "t2". The view gets a bean with nothing saying which request produced it, so it cannot defend itself.

The fix belongs in the presenter, because the presenter is what owns the subscriptions. I want "latest call wins" across both methods together, not per method. They share one set of callbacks, so a call to either one supersedes a pending call to the other. A single counter, mLatestRequestSeq, serves both. Every public call takes the next number through startNewRequest() and captures it in a final local, requestSeq, that the anonymous observer closes over.

Two things use that number. First, onSuccess and onFail return early when isLatestRequest(requestSeq) is false, so a stale answer never reaches the view. Second, startNewRequest() takes the Disposable of the previous call out of compositeDisposable with remove. In RxJava 2, remove both deletes and disposes, so the earlier request is actually cancelled instead of running to completion for nothing. With the usual Retrofit call adapter, disposing probably cancels the underlying HTTP call as well, though that depends on how createService wires things and still has to be checked. The sequence check stays regardless: a result can already be queued for delivery when disposal happens, and then only the check keeps it out.

The threading needs care. startNewRequest runs on the caller's thread. onSubscribe most likely runs on the TaskRunner thread, since that is where addRequest subscribes, and the callbacks probably come back on the main thread. If the counter were atomic but the "remember this Disposable" step were separate, there would be a window. Call 1 could check that it is latest, call 2 could start and find nothing to cancel, and then call 1 could record its Disposable and add it to the container. Call 1 would then run on, uncancelled. To close that window, startNewRequest, trackLatestRequest and isLatestRequest are all synchronized on the presenter. The seq check, the store into mLatestDisposable and compositeDisposable.add happen under one lock, and so do the increment and the removal of the old Disposable. A plain int then suffices for the counter.

trackLatestRequest replaces the bare compositeDisposable.add(d) in both onSubscribe overrides. When the call is still the latest, it records d and adds it to compositeDisposable exactly as before. When a newer call has started in the meantime, it disposes d immediately. The container then never holds a subscription that nobody wants. This also covers a subtle ordering case: two TaskRunner tasks may subscribe in the opposite order from the one in which the calls were made. The older call then finds it is no longer latest and disposes itself. It does not overwrite the newer Disposable.

I considered folding the two nearly identical observers into one factory method, since they differ only in the endpoint. That is a reasonable follow-up, but it rewrites both methods wholesale and is not what this problem needs. The existing comment in fetchWithdrawalListByPage already warns that result handling has to be changed in both places. So I apply the same three hooks to both observers and keep them parallel. I also keep the per-method comments that remain true, including the one about getMultiFissionBillingStat versus getIncomeWithdrawStat and the one about unchecked pageNum and pageSize.

Several comments become false and need mending. The file header calls the requests "two parallel requests" and says the view cannot tell which endpoint answered. With latest-wins, a callback always answers the last request the view made, so the header should say so. The comment at the start of fetchWithdrawalList describing unordered delivery has to go. The comment in onSubscribe about registering in the shared container needs to describe the new conditional registration.

Now the edge cases. A latest request that completes normally leaves its Disposable in mLatestDisposable. The next startNewRequest removes it from compositeDisposable, and disposing an already-finished subscription is harmless. This also stops finished subscriptions piling up in the container across many page loads. If the presenter has been detached and compositeDisposable is disposed, add disposes d, as it would have before, and remove on that container simply returns false. A call made when no request is pending finds mLatestDisposable null and only bumps the counter.

The behaviour change a caller would notice is deliberate. Two overlapping calls now produce one callback instead of two. The superseded call produces neither a success nor a failure; it goes silent. That is the right contract for a list view, because the view has already asked again and will hear about the newer request. A caller that intentionally fired both endpoints at once and expected two answers would now get only the second. I know of no such caller in the program, and given the shared callbacks such a caller could not have told the answers apart anyway.

Back to the example. Under the new lines, fetchWithdrawalList("t1", 1, 20) takes seq 1. fetchWithdrawalListByPage("t2", 1, 20) takes seq 2 and removes seq 1's subscription from compositeDisposable if it had been registered. If seq 1 had not subscribed yet, its onSubscribe sees 1 != 2 and disposes itself. Either way, only the "t2" result reaches multiFissionWithdrawalList. A single call, say fetchWithdrawalListByPage("t", 3, 20) with nothing pending, behaves exactly as today: same parameters, same endpoint, same success and failure routing on getError().

A test should pin down several things. Two overlapping calls, with the first completing last, deliver only the second result to the view. A failure from a superseded call does not reach multiFissionWithdrawalListFail. The first call's Disposable is disposed once the second call starts. A lone call still delivers both the error-flag path, with result.getMsg() reaching the fail callback, and the onFail path unchanged. Using a scheduler or a controllable subject for the service would make the completion order deterministic in that test.

@@ -1,11 +1,12 @@
 /*
- * Loads pages of friends' withdrawal records for InviteWithdrawalListView through two parallel
- * requests that take the same start time and page arguments. Each method builds its own observer
- * on the caller's thread. Then, in a TaskRunner task, it packs timeStart, pageNum and pageSize
- * into a map, passes the map through HttpParamUtils.buildEncryptedParams and submits it with
- * addRequest. Both methods report to the same multiFissionWithdrawalList and
- * multiFissionWithdrawalListFail callbacks, so the view cannot tell from the callback which
- * endpoint answered.
+ * Loads pages of friends' withdrawal records for InviteWithdrawalListView through two requests
+ * that take the same start time and page arguments. Each call takes a new sequence number, cancels
+ * the subscription of the call before it and builds its observer on the caller's thread. Then, in
+ * a TaskRunner task, it packs timeStart, pageNum and pageSize into a map, passes the map through
+ * HttpParamUtils.buildEncryptedParams and submits it with addRequest. Both methods report to the
+ * same multiFissionWithdrawalList and multiFissionWithdrawalListFail callbacks, and only the most
+ * recent call of either method reaches them, so a callback always answers the last request the
+ * view made.
  */
 package com.hz.wzsdk.ui.fission.presenter;
 
@@ -28,26 +29,53 @@
  */
 public class InviteWithdrawalListPresenter extends BasePresenter<InviteWithdrawalListView> {
 
+    /**
+     * <p>最近一次列表请求的序号</p>
+     */
+    private int mLatestRequestSeq;
+
+    /**
+     * <p>最近一次列表请求的订阅</p>
+     */
+    private Disposable mLatestDisposable;
+
+    /**
+     * <p>开始新的列表请求,取消上一次请求并返回新序号</p>
+     */
+    private synchronized int startNewRequest() {
+        if (mLatestDisposable != null) {
+            // remove() both takes the subscription out of the container and disposes it.
+            compositeDisposable.remove(mLatestDisposable);
+            mLatestDisposable = null;
+        }
+        return ++mLatestRequestSeq;
+    }
+
 
     /**
      * <p>好友提现列表</p>
      */
     public void fetchWithdrawalList(String timeStart, int pageNum, int pageSize) {
-        // Each call gets a fresh observer, so overlapping calls each deliver their own result in
-        // whatever order they finish; nothing here cancels or orders an earlier call.
+        // Each call takes a new sequence number and cancels the subscription of the call before
+        // it, so only the latest call of either method delivers its result to the view.
+        final int requestSeq = startNewRequest();
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Registering the subscription in compositeDisposable puts this request in the
-                // presenter's shared container with its other subscriptions.
-                compositeDisposable.add(d);
+                // The subscription joins compositeDisposable only while this call is still the
+                // latest one; a call that has already been superseded is disposed right away.
+                trackLatestRequest(requestSeq, d);
             }
 
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
+                // A result that was already on its way when a newer call started is dropped.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // Only a getError() value of false builds the list bean; a true flag forwards the
                 // server's getMsg() text to the fail callback instead.
                 if (!result.getError()) {
@@ -62,6 +90,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 view.multiFissionWithdrawalListFail(message);
             }
         };
@@ -92,17 +123,21 @@
     public void fetchWithdrawalListByPage(String timeStart, int pageNum, int pageSize) {
         // The callback wiring is the same as in fetchWithdrawalList and only the endpoint differs,
         // so any change to result handling has to be made in both methods.
+        final int requestSeq = startNewRequest();
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                compositeDisposable.add(d);
+                trackLatestRequest(requestSeq, d);
             }
 
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (!result.getError()) {
                     MultiFissionInviteWithdrawalListBean bean = result.getJavaBean(MultiFissionInviteWithdrawalListBean.class);
 
@@ -115,6 +150,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 view.multiFissionWithdrawalListFail(message);
             }
         };
@@ -134,4 +172,23 @@
         });
 
     }
+
+    /**
+     * <p>记录最新请求的订阅,已被取代的请求立即取消</p>
+     */
+    private synchronized void trackLatestRequest(int requestSeq, Disposable d) {
+        if (requestSeq == mLatestRequestSeq) {
+            mLatestDisposable = d;
+            compositeDisposable.add(d);
+        } else {
+            d.dispose();
+        }
+    }
+
+    /**
+     * <p>是否仍是最近一次列表请求</p>
+     */
+    private synchronized boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
 }
